Push analytics payloads with an unexpected value shape can make handleAnalyticsData throw instead of reporting the problem. A parameter holding an empty array or an array of several elements is not covered by the existing diagnostic event, and neither is an analytic_name that is null, an object or such an array. A malformed push should never fail with an exception here. In all these cases we want the same push_json_helper_unsupported_param event with the raw JSON that object and null parameters already produce, with false returned and the named event not sent. Payloads that work today must keep giving the same event.

The file comment promises that a field which cannot be read as a string leads to a separate diagnostic event with the raw JSON. The present code keeps that promise only partly. The parameter mapping wraps it.value.asString in a try and catches UnsupportedOperationException, which is what Gson throws for a JSON null or a nested object. For arrays Gson behaves differently: JsonArray.asString delegates to its element when there is exactly one, and throws IllegalStateException for any other size. That exception is not caught here, so it leaves handleAnalyticsData.

The event name has a wider version of the same gap. The has("analytic_name") check only tells me that the key is present, and it is also true when the value is JSON null. The next line reads asString with no protection at all, so a null or an object throws UnsupportedOperationException, and an empty or longer array throws IllegalStateException. The payload comes from a push message, so its content is decided outside the app, and an escaping exception probably ends up as a crash while the push is being handled.

Take {"analytic_name":"push_open","tags":["a","b"]}. Under the present lines the name is read as push_open, then the mapping reaches tags, asString throws IllegalStateException, and neither the named event nor the diagnostic event is sent. Under the new lines the read of tags gives null, push_json_helper_unsupported_param goes out with the whole string under the json key, and the method returns false. With {"analytic_name":null} the present code throws UnsupportedOperationException on the name, while the new code sends the same diagnostic event and returns false.

The smallest repair would be a second catch beside the existing one, but that leaves the name unprotected. Guarding the name as well would then mean repeating both catches and the diagnostic sendEvent call. I prefer one private function, readAsString, that turns both Gson exceptions into null, and another, sendUnsupportedParamEvent, that sends the diagnostic. Both places then share one definition of what counts as readable, and they cannot drift apart again.

Checking isJsonPrimitive before reading is the obvious alternative, and the present comment about non-primitive values even hints at it. It would change a result that works today, though: {"analytic_name":"push_open","tags":["a"]} currently sends tags with the value a, because Gson unwraps a single-element array. A strict primitive check would replace that event with a diagnostic. Some sender may rely on the unwrapping, so I keep asString as the judge and correct the comment to speak of values without a string form. A single-element array that contains an object still fails, since the delegated call throws UnsupportedOperationException, and that is also read as null.

I catch the two exception types by name rather than RuntimeException, so that an unrelated programming error is not disguised as a bad payload. The try also covers only the read of the element. An exception thrown by analyticsProvider is therefore never mistaken for an unreadable field, neither for the diagnostic event nor for the named one.

An unreadable name is a different case from an empty one. An empty string is readable, so it still reaches the isEmpty check and returns false without any event, as it does now. For an unreadable name I reuse the existing diagnostic id instead of inventing a new one, because the raw JSON already shows which field is wrong. At most one diagnostic is sent per payload: a bad name returns before the parameters are looked at, and the first bad parameter returns from the whole method, not just from the lambda.

Tests should pin down the diagnostic event and the false result for a parameter that is [], ["a","b"], null and an object, and for the same four values as analytic_name. In each case they should verify that exactly one event is sent and that its json value equals the input string. One more test should assert that ["a"] still arrives as a, and another that an empty name sends nothing, so the boundary stays where it is today.

@@ -2,12 +2,13 @@
  * Turns analytics data carried by a push Intent into an analytics event. handleIntent pulls a JSON
  * string from the extras and passes it to handleAnalyticsData. That method checks the shape with
  * isValidJsonObject, uses analytic_name as the event id and sends the other fields as string
- * parameters. A field that cannot be read as a string sends a separate diagnostic event with the
- * raw JSON instead.
+ * parameters. If any field, analytic_name included, cannot be read as a string, a separate
+ * diagnostic event with the raw JSON is sent instead.
  */
 package app.core
 
 import android.content.Intent
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 
@@ -49,29 +50,28 @@
             return false
         }
         if (jsonObject.has("analytic_name")) {
-            val analyticsName = jsonObject["analytic_name"].asString
+            val analyticsName = readAsString(jsonObject["analytic_name"])
+            if (analyticsName == null) {
+                sendUnsupportedParamEvent(analyticsData)
+                return false
+            }
             // An empty name returns false without sending any event.
             if (analyticsName.isEmpty()) {
                 return false
             }
-            // Every other field becomes an event parameter; non-primitive values abort the event
+            // Every other field becomes an event parameter; values without a string form abort it
             val parameters =
                 jsonObject.entrySet()
                     .filter { it.key != "analytic_name" }
                     .map {
-                        try {
-                            it.key to it.value.asString
-                        } catch (e: UnsupportedOperationException) {
-                            analyticsProvider.sendEvent(
-                                actId = "push_json_helper_unsupported_param",
-                                createCe = true,
-                                createFb = false,
-                                data = *arrayOf("json" to analyticsData),
-                            )
+                        val value = readAsString(it.value)
+                        if (value == null) {
+                            sendUnsupportedParamEvent(analyticsData)
                             // This return leaves handleAnalyticsData itself, so the event named by
                             // analytic_name is never sent.
                             return false
                         }
+                        it.key to value
                     }
                     .toTypedArray()
 
@@ -87,5 +87,27 @@
         return false
     }
 
+    /**
+     * Gson reports a value without a string form in two ways: UnsupportedOperationException for
+     * null and objects, IllegalStateException for arrays whose size is not one. Both yield null.
+     */
+    private fun readAsString(element: JsonElement): String? =
+        try {
+            element.asString
+        } catch (e: UnsupportedOperationException) {
+            null
+        } catch (e: IllegalStateException) {
+            null
+        }
+
+    private fun sendUnsupportedParamEvent(analyticsData: String) {
+        analyticsProvider.sendEvent(
+            actId = "push_json_helper_unsupported_param",
+            createCe = true,
+            createFb = false,
+            data = *arrayOf("json" to analyticsData),
+        )
+    }
+
     companion object
 }
